On the nickname screen, the only way to submit is the right button in the title bar. The on-screen keyboard's action key has no part in saving, although the field has focus as soon as the screen opens and the user's fingers are already on the keyboard. Let that key act as Done and submit the nickname under the same rules as the right button: an empty or too long name is reported under the field without a request, and anything else is sent. Pressing it should also close the keyboard. The right button must keep working as it does now.

The screen gives ednickname focus in initData, so the user can type straight away, but submitting means leaving the keyboard and reaching for the title bar. The whole decision to send sits inside onRightClick: it looks at the text, shows one of two messages or calls changenickpost. Nothing on the field itself asks for a particular keyboard action or listens for one, so whatever the action key does today, it is not tied to saving from here.

The check has to be reachable from two places, so I move it out of the title bar callback into a private method, checknickname, and let both the button and the key call it. Copying the conditions into a second listener would be quicker to write, but the limit of 128 would then sit in one more place that could drift. Keeping the title bar listener in a variable and calling its onRightClick from the keyboard would also avoid duplication, yet it would pretend that a key press is a title bar click and pull in whatever SingleClick does with that call.

While moving the check I can flatten it. Both rejections turn the underline red and make changenicknametoast visible; only the string differs. So the method reads the length once, calls changenickpost and returns when it lies between 1 and 128, and otherwise shows the error state with nicknamelengh for a long text or inputnicknamenull for an empty one. The old comparison of toString() with null goes away, because toString() on the field's text gives a string, not null.

Setting the IME action alone may not be enough. An EditText whose input type carries the multi-line flag tells the keyboard to offer a newline instead of the action, and whether the layout leaves that flag on still has to be checked. I therefore clear just that flag through setRawInputType and keep every other bit of the type. I prefer this to setSingleLine, which would also alter how a long nickname is laid out. If the flag is already absent, the call changes nothing. If it is present, the on-screen key stops inserting line breaks, which is what a nickname field wants anyway.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, that leaves the platform's default handling in place, which hides the keyboard. This matters for two reasons: the message under the field is not left behind the keyboard, and a second Done needs the keyboard opened again, so an accidental double submit becomes unlikely. It is not a hard lock. Two very fast taps could still both arrive, but they would carry the same text. The right button keeps its SingleClick annotation, which probably filters rapid repeats there.

Some inputs make the equivalence concrete. With an empty field, the right button shows inputnicknamenull and sends nothing, and under the new lines Done does the same. With 129 characters, both routes show nicknamelengh and send nothing. With exactly 128, the present test of length > 128 is false, so changenickpost runs; the new condition length <= 128 is true, so it runs as well. A text of three spaces has length 3 and is sent today, and it is still sent, since trimming is a separate question.

A physical Enter key normally reaches the listener with a different action id, so it falls through to the field's own handling. I leave that alone, because the need is about the on-screen keyboard and key events would bring separate down and up cases. The profile screen opens this one with a plain Intent and needs nothing new, as no extra is required.

A test should build the activity, put text in the field and call onEditorAction with IME_ACTION_DONE. It should pin the empty message, the message at 129 characters, and one request with the typed text at 128. Pressing the right button with the same three inputs should give the same outcomes, and another action id, such as IME_ACTION_NEXT, should send nothing. It is also worth asserting that the field's input type no longer has the multi-line flag.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.dalvira.baselib.base.BaseActivity;
@@ -56,6 +60,20 @@
         binding.ednickname.setFocusable(true);
         binding.ednickname.setFocusableInTouchMode(true);
         binding.ednickname.requestFocus();
+        // The keyboard offers Done only for a type without the multi-line flag; the other type bits
+        // and the way the text is laid out are kept.
+        binding.ednickname.setRawInputType(binding.ednickname.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.ednickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ednickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    checknickname();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         editor = DalviraUtils.getSpEdit();
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -72,25 +90,7 @@
             @SingleClick
             @Override
             public void onRightClick(View view) {
-                // Empty input and input over 128 characters are rejected here without a request;
-                // exactly 128 characters is allowed.
-                if (binding.ednickname.getText().toString() != null && binding.ednickname.getText().toString().length() > 0){
-                    // For example, 129 characters turns the underline red and shows the length
-                    // message, and no request is sent.
-                    if (binding.ednickname.getText().toString().length() > 128){
-                        binding.tvchangenickline.setBackgroundResource(R.color.red);
-                        binding.changenicknametoast.setVisibility(View.VISIBLE);
-                        binding.changenicknametoast.setText(getResources().getString(R.string.nicknamelengh));
-                    }else {
-                        changenickpost();
-                    }
-                }else {
-                    // Reached for an empty field; the same red underline and message view are used
-                    // with the empty-input text.
-                    binding.changenicknametoast.setVisibility(View.VISIBLE);
-                    binding.tvchangenickline.setBackgroundResource(R.color.red);
-                    binding.changenicknametoast.setText(getResources().getString(R.string.inputnicknamenull));
-                }
+                checknickname();
             }
         });
 
@@ -130,6 +130,21 @@
         });
     }
 
+    /**
+     * Shared by the right button and the keyboard's Done key. Empty input and input over 128
+     * characters are rejected here without a request; exactly 128 characters is allowed.
+     */
+    private void checknickname(){
+        int length = binding.ednickname.getText().toString().length();
+        if (length > 0 && length <= 128){
+            changenickpost();
+            return;
+        }
+        binding.tvchangenickline.setBackgroundResource(R.color.red);
+        binding.changenicknametoast.setVisibility(View.VISIBLE);
+        binding.changenicknametoast.setText(getResources().getString(length > 128 ? R.string.nicknamelengh : R.string.inputnicknamenull));
+    }
+
     private void changenickpost(){
         // Read once into a local variable, which the anonymous callback can capture because the
         // variable is effectively final.
